The blur that BlurManager renders when the screen is created never reaches the editor. That render usually runs before the view has been laid out, so it uses a width and height of zero, and its result is then thrown away. applyEdit and cancelEdit have the same size problem if they are called that early.

Every render should use the view's real size, even if applyEdit and cancelEdit have to wait for layout. The opening result should appear in the editor, unless applyEdit or cancelEdit has already started a render of its own. Without a source bitmap, nothing should wait.

The opening coroutine calls prepareBitmap() and then renderBitmap(), and it ignores what renderBitmap() returns. The header comment says that each result goes to the editor view in a DetachBlurAction, and applyEdit and cancelEdit both do that. The opening render is the only exception, so its work produces nothing that the user sees.

The second fault is in the size. renderBitmap() passes photoEditorView.width and photoEditorView.height to BlurHelper.processBitmap at the moment of the call, and its own comment admits that both are zero before layout. launchWhenCreated only guarantees the created state, which normally comes before the first layout pass. Nothing in that coroutine waits for the view, so whether the size is real depends on how long the face-blur preparation takes. Sending the opening result to the view without fixing the size would therefore only deliver a badly sized bitmap.

Take a view that will end up 1080 by 1920, with preparation finishing before layout. Today processBitmap receives 0 and 0, and the bitmap it returns is dropped. With the wait in place, the coroutine suspends until a layout pass reports left 0, top 0, right 1080 and bottom 1920. It then renders with 1080 and 1920 and hands the bitmap to prepareLookup. If an earlier pass reports 1080 by 0, the check that bottom is greater than top fails, so the listener stays registered and the wait goes on.

I put the wait inside renderBitmap() rather than in the opening coroutine, because applyEdit and cancelEdit go through the same function and can meet the same zero size. Starting the opening coroutine at a later lifecycle state would be a smaller change, but a resumed screen can still have a view that is not laid out, and that would not help the two public functions. Returning null for a zero size is also wrong, because applyEdit and cancelEdit would then pass an empty action to the view.

The wait first checks the size on the calling thread and returns at once if both dimensions are positive, so a call on a view that is already laid out does not switch dispatcher. Otherwise it moves to Dispatchers.Main, because view listeners belong on that thread and applyEdit's own switch to Main suggests that it may be called from elsewhere. It checks the size again there, since layout may have finished during the switch. The listener removes itself before it resumes the continuation, so the continuation is resumed only once. If the coroutine is cancelled, the removal is posted to the view, because a cancellation handler can run on any thread.

The order inside renderBitmap() matters too. The step has to be read after the wait, otherwise a change to the history made while waiting would be missed. The wait is skipped when sourceBitmap is null, because there is nothing to render and the function should still return null immediately. In the opening coroutine I send only a non-null bitmap, so a manager without a source still sends nothing to the view at startup. cancelEdit keeps passing whatever renderBitmap() returns, null included.

Delivering the opening result creates an ordering risk that does not exist while it is thrown away. Preparation runs on the IO dispatcher and may be slow, so the user could apply or cancel first and then receive a second, late DetachBlurAction. A volatile flag, editFinished, is set just before applyEdit and cancelEdit start their renders, and the opening coroutine checks it before sending. I leave it unset when applyEdit returns early for lack of a blur, because that path renders nothing that could replace the opening result. The flag has to be declared above the init block: the coroutine may start while the constructor is still running, and a property initialised later could overwrite a value that is already set.

The cost is that applyEdit and cancelEdit now suspend for as long as the view has no size. A view that is never laid out keeps them suspended until their coroutine is cancelled, and a caller that blocks the main thread while waiting for them would stop layout from ever happening. I think that is acceptable for suspend functions, but callers should be checked for blocking calls. It should also be checked that the view handles a DetachBlurAction at startup the way it does after a cancel.

Tests should cover a view that starts at zero size and is laid out later, expecting one render with the final size and one action. They should also cover cancelEdit called during preparation, which must yield only its own action, a null source, which must return without waiting, and cancellation during the wait, which must leave no listener on the view.

@@ -2,11 +2,14 @@
  * Renders blurred bitmaps from sourceBitmap with BlurHelper, using the edit history's current step
  * and the view's size. Each result goes to the editor view in a DetachBlurAction. When the
  * lifecycle owner is created, it runs the face-blur preparation on the IO dispatcher and then
- * renders once. applyEdit first needs a blur step with a blur value in the history.
+ * renders once; that result is dropped if applyEdit or cancelEdit has started a render meanwhile.
+ * Rendering waits until the view has a size. applyEdit first needs a blur step with a blur value
+ * in the history.
  */
 package blur
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import cache.BitmapCacheManager
@@ -17,7 +20,9 @@
 import editor.step.EditHistory
 import imaging.BlurHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class BlurManager(
     private val editStepManager: EditHistory,
@@ -25,10 +30,19 @@
     private val bitmapCacheManager: BitmapCacheManager,
     private val sourceBitmap: Bitmap?
 ) {
+    // Set when applyEdit or cancelEdit starts a render. Declared before init, because the coroutine
+    // there may start while the constructor is still running.
+    @Volatile
+    private var editFinished = false
+
     init {
         (photoEditorView.context as? LifecycleOwner)?.lifecycleScope?.launchWhenCreated {
             prepareBitmap()
-            renderBitmap()
+            val openingBitmap = renderBitmap()
+            // A render started by applyEdit or cancelEdit takes precedence over this one.
+            if (openingBitmap != null && !editFinished) {
+                photoEditorView.prepareLookup(DetachBlurAction(openingBitmap))
+            }
         }
     }
 
@@ -46,6 +60,7 @@
             return false
         }
 
+        editFinished = true
         val editBitmap = renderBitmap()
 
         photoEditorView.prepareLookup(DetachBlurAction(editBitmap))
@@ -53,15 +68,48 @@
     }
 
     suspend fun cancelEdit() {
+        editFinished = true
         val bitmap = renderBitmap()
         photoEditorView.prepareLookup(DetachBlurAction(bitmap))
     }
 
+    private fun hasViewSize() = photoEditorView.width > 0 && photoEditorView.height > 0
+
+    /** Suspends until the view has a width and a height. Returns at once when it has both. */
+    private suspend fun awaitViewSize() {
+        if (hasViewSize()) return
+
+        withContext(Dispatchers.Main) {
+            // Layout may have finished during the switch to the main thread.
+            if (hasViewSize()) return@withContext
+
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        view: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (right > left && bottom > top) {
+                            view.removeOnLayoutChangeListener(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                photoEditorView.addOnLayoutChangeListener(listener)
+                // Cancellation can come from any thread, so the removal is posted to the view.
+                continuation.invokeOnCancellation {
+                    photoEditorView.post { photoEditorView.removeOnLayoutChangeListener(listener) }
+                }
+            }
+        }
+    }
+
     /**
-     * Returns null when there is no sourceBitmap. The view's width and height are read at call
-     * time, so they are zero before layout.
+     * Returns null when there is no sourceBitmap. Otherwise it waits until the view has a size and
+     * only then reads the current step, so a step added during the wait is used.
      */
     private suspend fun renderBitmap(): Bitmap? {
+        if (sourceBitmap != null) awaitViewSize()
         val step = editStepManager.currentStep()
 
         sourceBitmap?.let { source ->
